Banner pages next to the centred one only shrink today. On busy artwork a neighbour at 85% size still competes with the page in focus, and the transformer offers no way to tone it down. Let whoever creates a ScaleInTransformer choose, at creation, both the smallest scale and the opacity of pages one page width or more away, as new ScaleInTransformer(minScale, minAlpha). Pages should fade linearly between that opacity and fully opaque as they move to the centre, equally on both sides. Banners created with no arguments must look exactly as they do now.

The transformer expresses distance from the centre only through size. In transformLeftHalf and transformRightHalf a scale is computed from position and written to scaleX and scaleY, and the far pages get minScale directly. Nothing in those places touches the page's alpha, so a neighbour is always drawn at whatever opacity it already has. With a minScale of 0.85 that is a mild difference, and on strong artwork the side pages probably still pull the eye. What I want is a second visual cue that follows the same movement.

The two half helpers already contain the quantity I need, written in two mirrored forms. On the left it is position + 1, on the right it is 1 - position. Both are 1 when the page is centred and 0 when it is one page width away. Scale is a linear blend from minScale to 1 over that value, and opacity should be the same blend from a minimum alpha to 1. So I pull the blend into one private method that takes this closeness and sets scale and alpha together. The half helpers pass their own closeness and the far cases pass 0.

I could instead add a setAlpha line to each of the four places that set scale. That is less restructuring, but it means four copies of the fade, with the left and right formulas free to drift apart. Keeping one formula guarantees symmetry. Another route would be a separate transformer that wraps this one and adds the fade. It would have to work out the same ranges and clamping again, for a feature that belongs to the same motion.

The existing callers matter most here. The banners in MultipleAdapterHome_new, OriginalHallActivity and the home fragments all build the transformer with new ScaleInTransformer(), so once I add a constructor with arguments I must declare the empty one explicitly, or those calls stop compiling. It sets the minimum alpha to 1. The field minScale stays public and mutable, and because the shared method reads it on every call, assigning it after construction still takes effect.

With a minimum alpha of 1 the blend always gives 1, so calling setAlpha would look harmless. It is not quite neutral: a page whose layout or adapter sets its own alpha would be forced to opaque. I therefore only write alpha when the minimum is below 1. That guard has a trap if the value could change later, since pages already faded would stay faded after it returned to 1. Making the alpha field private and final removes that case, which is why it does not copy the public style of minScale.

Some values make the behaviour concrete. Take a page at position -0.5 with a minimum scale of 0.85. Today transformLeftHalf gives 0.15 * 0.5 + 0.85 = 0.925 and leaves alpha alone. With the transformer created as (0.85f, 0.6f), closeness is 0.5, the scale is still 0.925 and alpha becomes 0.4 * 0.5 + 0.6 = 0.8. On the right at 0.5 the closeness is also 0.5, so both numbers match. With the empty constructor the scale is 0.925 and alpha is not written, exactly as now.

At the edges there should be no jump. A page at position 1 still goes through transformRightHalf, where closeness is 0 and the result is the minimum scale and alpha. At 1.5 the final else branch passes 0 and lands on the same pair, 0.85 and 0.6. With closeness 0 the blend reduces to minScale itself, so the far pages keep the scale they are given today. On the left, transformLeftHalf reaches closeness 0 at -1, which is what transformOutLeft uses for anything beyond. Pivots are independent of all this, so I leave every setPivotX call with its present value.

The opacity is meant to lie between 0 and 1, and I state that in the constructor comment instead of adding a check. minScale has never been validated either, and a wrong value shows at once on screen. A value above 1 simply means no fade because of the guard.

A test should call transformPage with a laid-out view at -1.5, -1, -0.5, 0, 0.5, 1 and 1.5 and compare scale and alpha within a small tolerance. With (0.85f, 0.6f) I expect alphas of 0.6, 0.6, 0.8, 1, 0.8, 0.6 and 0.6. A second case should use the empty constructor on a view whose alpha is preset to 0.3, and confirm that it stays 0.3 while the scales follow the 0.85 curve. That pins both the feature and the promise to the existing banners.

@@ -2,6 +2,8 @@
  * Scales ViewPager pages as they move. The centred page is full size, and its neighbours shrink
  * linearly to minScale at one page width away. The horizontal pivot moves toward the edge nearest
  * the centre page. Off-screen pages stay at minScale.
+ * Optionally the neighbours also fade: opacity then follows the same linear curve, from fully
+ * opaque in the centre to minAlpha at one page width away and beyond.
  */
 package com.prilenor.home.activity;
 
@@ -16,11 +18,43 @@
      * pageWidth from here.
      */
     public int pageWidth, pageHeight;
+    /**
+     * Opacity of pages one page width or more from the centre. At 1 there is no fade and the
+     * page's own alpha is never touched.
+     */
+    private final float minAlpha;
+
+    /** Scales the neighbours to 0.85 and does not fade them. */
+    public ScaleInTransformer() {
+        this.minAlpha = 1f;
+    }
+
+    /**
+     * @param minScale scale of pages one page width or more from the centre
+     * @param minAlpha opacity of those same pages, from 0 (invisible) to 1 (no fade)
+     */
+    public ScaleInTransformer(float minScale, float minAlpha) {
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
+
+    /**
+     * Sets scale and, if fading is on, opacity.
+     * closeness: 1 for the centred page, 0 for a page one page width or more away.
+     */
+    private void applyCloseness(View page, float closeness) {
+        final float scale = (1 - minScale) * closeness + minScale;
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        if (minAlpha < 1) {
+            // Example with minAlpha 0.6 and closeness 0.5: alpha is 0.4 * 0.5 + 0.6 = 0.8.
+            page.setAlpha((1 - minAlpha) * closeness + minAlpha);
+        }
+    }
 
 
     public void transformOutLeft(View page, float position) {
-        page.setScaleX(minScale);
-        page.setScaleY(minScale);
+        applyCloseness(page, 0);
         page.setPivotX(pageWidth);//缩放基准点设在页面右边缘
     }
 
@@ -31,9 +65,7 @@
      */
     public void transformLeftHalf(View page, float position) {
         // Example with minScale 0.85 and position -0.5: scale is 0.15 * 0.5 + 0.85 = 0.925.
-        final float scale = (1 - minScale) * (position + 1) + minScale;//按position比例缩放
-        page.setScaleX(scale);
-        page.setScaleY(scale);
+        applyCloseness(page, position + 1);//按position比例缩放
         page.setPivotX(pageWidth * (0.5f * -position + 0.5f));//position：0~-1，pivotX：0.5~1倍宽度
     }
 
@@ -45,9 +77,7 @@
     public void transformRightHalf(View page, float position) {
         // At position 0.5 this gives 0.925, the same as the left side. At position 1 it reaches
         // minScale.
-        final float scale = (1 - minScale) * (1 - position) + minScale;
-        page.setScaleX(scale);
-        page.setScaleY(scale);
+        applyCloseness(page, 1 - position);
         page.setPivotX(pageWidth * ((1-position) * 0.5f ));//position：0~1，pivotX：0.5~0倍宽度
     }
 
@@ -70,8 +100,7 @@
                 transformRightHalf(page, position);
         } else {
             page.setPivotX(0);
-            page.setScaleX(minScale);
-            page.setScaleY(minScale);
+            applyCloseness(page, 0);
         }
     }
 }
